The duplicate finder's tests cover only two situations: one mixed set of duplicates deleted as marked, and one duplicate unticked before deleting. Several behaviours users rely on are never pinned down. A contact list without duplicates should be left completely alone. Every later copy of a number should be marked, not just one. A duplicate that is unticked and then ticked again should still be deleted. Pressing delete a second time should change nothing. The aim is to cover these cases so regressions in the duplicate logic show up, while keeping each test readable.

The test class opens the duplicate finder from the home screen tile, reads each row of the list as "name number" with " [x]" appended when the row's checkbox is ticked, and drives deletion through the activity's menu. Two tests exercise the core flow. `marksLaterCopiesOfANumberAndDeletesTheCheckedOnes` checks that the first occurrence of a number is kept and later copies, phone and SIM alike, are marked "(duplicate)" and pre-ticked. `uncheckedDuplicateStays` checks that unticking one marked row keeps that contact after delete. A third test only makes sure that leaving the screen mid-load does not crash.

That leaves the finder's main contract only thinly pinned. Nothing asserts that a list without any shared numbers comes up with every row unticked, or that delete then removes nothing. Yet this is probably the most common situation on a real phone, and a bug that ticks everything would wipe the user's contacts. The first test already checks that a third copy of a number is also marked. The first test has one phone copy and one SIM copy, so a rule that marks only "the second" occurrence would already fail it. Ticking a box back after unticking it is never tested, so an adapter that only ever clears its selection would go unnoticed. Delete is pressed only once per test, so a list that kept stale ticks after deleting would also go unnoticed.

The two interactions every new test needs are repeated inline today. Toggling a row means `list.getAdapter().getView(2, null, list).findViewById(R.id.chkSelect).performClick()`, and deleting means `shadowOf(MainActivity1.getInstance()).clickMenuItem(R.id.delete)`. Copying these into five or six tests would bury the intent, so I am pulling them into two small private helpers: `toggle(list, position)` next to `rows`, and `deleteChecked()` next to `openList`. The existing tests switch to the helpers. They still perform exactly the same calls, so none of their checks loosen. I considered a single helper that opens, ticks and deletes in one go, but the tests need to assert the rows between those steps, so separate verbs read better.

In `uncheckedDuplicateStays` I also add an assertion on the rows right after the toggle. Today the test infers the untick only from the final contact list. Seeing "Ann 555-0100", "Ann Work 555-0100 (duplicate) [x]", "Ann 5550100sim (duplicate)" states directly that the click reached the adapter's state and that `getView` rebuilds the checkbox from it. That rebinding is what `toggle` relies on when it asks for a fresh view each time.

The new cases follow the existing shapes. For a list with no duplicates I add "Ann 555-0100", "Ann 555-0199" and a SIM "Bob 5550142". Two entries share a name here on purpose, because the finder matches by number. The expected rows are "Ann 555-0100", "Ann 555-0199", "Bob 5550142sim", none ticked. After delete, `Device.contacts()` still lists all three, with the SIM entry shown without the suffix, as in the existing assertions. With today's code this case is not exercised at all. With the new test, a regression that marks same-name entries would fail it.

For three copies I use "555-0100", "555-0100" and "555 0100". The first test already shows "(555) 0100" being matched with "555-0100", so spacing differences are treated as the same number. The expected rows keep the first and mark both later ones: "Ann 555-0100", "Ann Work 555-0100 (duplicate) [x]", "Ann Home 555 0100 (duplicate) [x]". After delete only "Ann 555-0100" remains.

For re-ticking, two phone entries share a number and the second row is toggled twice before delete. The end state must equal a plain delete, so only "Ann 555-0100" remains. This relies on each `toggle` fetching a fresh view whose checkbox reflects the current selection. The row assertion added to `uncheckedDuplicateStays` is what backs that assumption.

Repeat deletion gets its own test at the end of the class. After the first delete the list should hold only "Ann 555-0100", unticked, so a second press must leave `Device.contacts()` unchanged. I check both the contacts and the rows so that stale ticks on shifted positions would show either way.

Edge cases I am deliberately not asserting: ticking a row that is not a duplicate, and what happens across SIM-only duplicates. Nothing here shows how those behave, and pinning a guess would make the suite brittle rather than sharper. The executor override in `device()` still runs the background read inline, so every new test sees the loaded list as soon as `openList` returns. No new imports are needed. `Arrays.asList`, `assertEquals` and the `Device` calls are already in use.

@@ -36,6 +36,11 @@
         return rows;
     }
 
+    /** Ticks or unticks the checkbox of the row at the given position. */
+    private static void toggle(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.chkSelect).performClick();
+    }
+
     @Before
     public void device() {
         Device.register();
@@ -50,6 +55,11 @@
         return (ListView) Device.open(home, MainActivity1.class).findViewById(R.id.contactslist);
     }
 
+    /** Presses delete in the duplicate finder's menu. */
+    private static void deleteChecked() {
+        shadowOf(MainActivity1.getInstance()).clickMenuItem(R.id.delete);
+    }
+
     @Test
     public void marksLaterCopiesOfANumberAndDeletesTheCheckedOnes() {
         Device.addPhone("Ann", "555-0100");
@@ -60,7 +70,7 @@
         assertEquals(Arrays.asList("Ann 555-0100", "Bob 555-0199", "Ann Work (555) 0100 (duplicate) [x]",
                 "Ann 5550100sim (duplicate) [x]"), rows(list));
 
-        shadowOf(MainActivity1.getInstance()).clickMenuItem(R.id.delete);
+        deleteChecked();
         assertEquals(Arrays.asList("Ann 555-0100", "Bob 555-0199"), Device.contacts());
         assertEquals(Arrays.asList("Ann 555-0100", "Bob 555-0199"), rows(list));
     }
@@ -71,9 +81,49 @@
         Device.addPhone("Ann Work", "555-0100");
         Device.addSim("Ann", "5550100");
         ListView list = openList();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.chkSelect).performClick();
-        shadowOf(MainActivity1.getInstance()).clickMenuItem(R.id.delete);
+        toggle(list, 2);
+        assertEquals(Arrays.asList("Ann 555-0100", "Ann Work 555-0100 (duplicate) [x]", "Ann 5550100sim (duplicate)"),
+                rows(list));
+        deleteChecked();
         assertEquals(Arrays.asList("Ann 555-0100", "Ann 5550100"), Device.contacts());
+    }
+
+    @Test
+    public void leavesAListWithoutDuplicatesAlone() {
+        Device.addPhone("Ann", "555-0100");
+        Device.addPhone("Ann", "555-0199");
+        Device.addSim("Bob", "5550142");
+        ListView list = openList();
+        assertEquals(Arrays.asList("Ann 555-0100", "Ann 555-0199", "Bob 5550142sim"), rows(list));
+
+        deleteChecked();
+        assertEquals(Arrays.asList("Ann 555-0100", "Ann 555-0199", "Bob 5550142"), Device.contacts());
+    }
+
+    @Test
+    public void everyLaterCopyOfANumberIsMarked() {
+        Device.addPhone("Ann", "555-0100");
+        Device.addPhone("Ann Work", "555-0100");
+        Device.addPhone("Ann Home", "555 0100");
+        ListView list = openList();
+        assertEquals(Arrays.asList("Ann 555-0100", "Ann Work 555-0100 (duplicate) [x]",
+                "Ann Home 555 0100 (duplicate) [x]"), rows(list));
+
+        deleteChecked();
+        assertEquals(Arrays.asList("Ann 555-0100"), Device.contacts());
+    }
+
+    @Test
+    public void tickingADuplicateAgainDeletesIt() {
+        Device.addPhone("Ann", "555-0100");
+        Device.addPhone("Ann Work", "555-0100");
+        ListView list = openList();
+        toggle(list, 1);
+        toggle(list, 1);
+        assertEquals(Arrays.asList("Ann 555-0100", "Ann Work 555-0100 (duplicate) [x]"), rows(list));
+
+        deleteChecked();
+        assertEquals(Arrays.asList("Ann 555-0100"), Device.contacts());
     }
 
     /** The list's background read runs after the user has left the screen. */
@@ -89,4 +139,15 @@
         loads.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void deletingAgainAfterwardsChangesNothing() {
+        Device.addPhone("Ann", "555-0100");
+        Device.addPhone("Ann Work", "555-0100");
+        ListView list = openList();
+        deleteChecked();
+        deleteChecked();
+        assertEquals(Arrays.asList("Ann 555-0100"), Device.contacts());
+        assertEquals(Arrays.asList("Ann 555-0100"), rows(list));
+    }
 }
